The member grids in the guild member management header get slower to refresh than they need to be. Every `groupManagerList` event rebuilds both lists and calls `notifyDataSetChanged`, so each visible cell is bound again. Every bind searches the cell's view tree for the portrait and the delete button, even when the cell is recycled and those views were already found. Creating a new cell also fetches the layout inflater again each time.

Binding a cell should do only the work that depends on the member it shows. What each cell displays, its tags and its click behaviour must stay exactly as they are.

`MemberAdapter.getView` is the path that runs most often in this header. It runs for every visible cell whenever an adapter is notified. Each `groupManagerList` event goes through `showAssistants` and `showManagers`, and both call `notifyDataSetChanged`, so every update rebinds both grids completely.

Today each call of `getView` does the same work whether or not the cell is new:
- If `convertView` is null, it calls `LayoutInflater.from(context)` and inflates the cell.
- On every call, it runs `findViewById(R.id.vgmwdb_logo)` and `findViewById(R.id.vgmwdb_delete)` on the cell.

For a recycled cell, those two lookups walk the cell's views to find the same two children they found last time. Only the member data changes between binds: the portrait URI, the uid tag and the click listener.

The usual fix in an adapter like this is to look the children up once, when the cell is inflated, and keep them with the cell. I will add a small holder with two fields, `logo` and `delete`. It is created in the `convertView == null` branch, filled with the two `findViewById` results, and stored on the cell through `convertView.setTag`. When a cell is recycled, the holder is read back with `getTag`.

There is one tag collision to check. The code already calls `setTag` on the portrait view to store the uid as a Long, and that must not change. The holder goes on the cell's root view instead, which is a different view, so the uid tag on `logo` is kept exactly as it is. The grids use a single cell layout, so every recycled `convertView` was created by this adapter and always carries a holder. The cast on `getTag` is therefore safe.

The holder has no reason to reach the header, so I will declare it as a private static nested class of the header. `MemberAdapter` is an inner, non-static class, and on the language level this code targets it cannot declare a static member class itself. Putting the holder at the header level avoids that problem and avoids an extra reference back to the adapter. I will also get the `LayoutInflater` once in the `MemberAdapter` constructor and keep it in a field, so inflating a new cell does not look up the system service again. The `context` field stays, because nothing here needs it removed.

I considered two other changes and rejected both:
- Reusing one click listener per cell. `GuildMemberSetMemberListener` takes the member in its constructor and is built elsewhere, so it cannot be pointed at a new member. The new listener per bind stays, and the comment saying so remains true.
- Inflating with `parent` and `false` instead of `null`. That would change which layout params the cells get, which is a visible change, so the null parent stays and the comment keeps saying so.

The rest of `getView` keeps its local names `logo` and `delete`, which are now taken from the holder. So the lines that set the image URI, set the uid tag and install the listener do not change.

Example 1: the manager grid shows 20 members and a new `groupManagerList` event arrives. Today that rebind costs 40 `findViewById` searches in the manager grid alone, plus two more for each cell in the assistant grid. Afterwards, the recycled cells cost no searches. Each cell still gets `setImageURI(userinfo.logourl)`, a Long uid tag and a new `GuildMemberSetMemberListener(this, user)`.

Example 2: the first bind of a new cell. Both versions inflate the layout and search twice. The new version then stores the results, so later binds of that cell skip the search.

A test should bind a grid, change the member list, and rebind with recycled views. It should then check three things for each position:
- the portrait shows that member's `logourl`;
- the portrait's tag equals `Long.valueOf(uid)`;
- clicking the delete button acts on the member now in that cell, not the one it showed before.

@@ -65,6 +65,15 @@
 	private KvoBinder mBinder;
 	private RelativeLayout mAssistantLayout; //小队长数据布局
 	private RelativeLayout mManagerLayout; //精英数据布局
+	
+	/**
+	 * Child views of one grid cell, looked up once when the cell is inflated and kept on the
+	 * cell's root tag, so a recycled cell is bound without searching its view tree again.
+	 */
+	private static class ViewHolder {
+		AsyncImageView logo;
+		ImageView delete;
+	}
 	
 	// Accessors used by the listener and task classes
 	public static long getGid(GuildMemberManageHeader header) {
@@ -214,10 +223,15 @@
 			 */
 			private List<JGroupMember> members = new ArrayList<JGroupMember>();
 			private Context context;
+			/**
+			 * Fetched once so inflating a new cell does not look up the service again.
+			 */
+			private LayoutInflater inflater;
 
 			public MemberAdapter(Context context) {
 				super();
 				this.context = context;
+				this.inflater = LayoutInflater.from(context);
 			}
 
 			public void setDatas(List<JGroupMember> members) {
@@ -245,19 +259,27 @@
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// Recycled views are reused. Inflating with a null parent means layout params from
-				// the XML root are not applied.
+				// Recycled views are reused together with the child views found when the cell was
+				// inflated, so binding a cell does not search its view tree again. Inflating with a
+				// null parent means layout params from the XML root are not applied.
+				ViewHolder holder;
 				if (convertView == null) {
-					convertView = LayoutInflater.from(context).inflate(R.layout.view_guild_manager_with_delete_button, null);
+					convertView = inflater.inflate(R.layout.view_guild_manager_with_delete_button, null);
+					holder = new ViewHolder();
+					holder.logo = (AsyncImageView) convertView.findViewById(R.id.vgmwdb_logo);
+					holder.delete = (ImageView) convertView.findViewById(R.id.vgmwdb_delete);
+					convertView.setTag(holder);
+				} else {
+					holder = (ViewHolder) convertView.getTag();
 				}
 				JGroupMember user = (JGroupMember) getItem(position);
-				AsyncImageView logo = (AsyncImageView) convertView.findViewById(R.id.vgmwdb_logo);
+				AsyncImageView logo = holder.logo;
 				JUserInfo userinfo = JUserInfo.info(user.uid);
 				logo.setImageURI(userinfo.logourl);
 				// The tag stores the user's uid as a Long on the portrait view.
 				logo.setTag(Long.valueOf(userinfo.uid));
 				
-				ImageView delete = (ImageView) convertView.findViewById(R.id.vgmwdb_delete);
+				ImageView delete = holder.delete;
 				// A new listener is created on every bind, so a recycled cell always acts on the
 				// member currently shown in it.
 				delete.setOnClickListener(new GuildMemberSetMemberListener(this, user));
